The list widget's configure screen is tested with a single widget, a single event three days ahead and a saved choice. After switching to today only, the check expects an empty list, so a widget that shows nothing at all would pass. Nothing shows that a second list widget keeps its own period, or that leaving the screen without saving has no effect. Extend the widget tests to cover a today-only widget that still lists today's event, two list widgets with different periods, deletion of one of them, and backing out after picking a period. Keep every existing check.

The present configure test adds one event, "Later", three days ahead, and creates one list widget. It expects 2 rows by default, which are the day's header and the event. It then picks today only, saves, and expects 0 rows after the redraw. Each of those checks is correct, but together they leave gaps in what the period setting is supposed to guarantee.

The first gap is the empty list. With only "Later" in the database, 0 is the right answer for a today-only widget. However, 0 is also what a widget would give if saving the period broke its query or its adapter altogether. The test cannot tell a narrowed list from a broken one, because no event exists that should survive the narrowing.

The second gap is that the period is stored against a widget id, yet only one id ever exists in the test. If the screen wrote its choice for every list widget, or if the provider drew all of them with the last saved period, the current assertions would still hold. The deletion check has the same limit: it confirms that the deleted widget's row is gone, but it would also pass if the deletion broadcast cleared the whole table.

The third gap is cancellation. The test only takes the path through config_save and RESULT_OK. A user can also open the period dialog, choose an option and then press back, and nothing states that such a choice must be discarded.

I want these as separate tests instead of a longer configureScreenSavesThePeriodAndDeletingTheWidgetDeletesIt. That test tells one story from default to deletion, and its 0-row expectation is useful as it stands, since it proves that an event outside the period is left out. Adding an event for today there would change its numbers and blur that point. The new tests do need the same steps, so I move opening the screen, picking today and counting rows into three small private helpers, rowCount, openConfigure and pickToday. The existing test calls them too, with the same expected values of 2 and 0. Saving stays outside pickToday, because the cancellation test needs the choice without the save.

For the two-widget test I add "Now", starting at the current moment, and "Later", three days ahead. Both widgets should begin with 4 rows, a header and an event for each of the two days. After today only is saved for the first widget, it should show 2 rows and the other should still show 4. Under the present test, a widget that draws nothing after saving gives 0 and passes. Under the new one it gives 0 where 2 is expected and fails. A period that leaks to the second widget would give 2 there instead of 4, which also fails.

The start time of today's event needs some care. Noon would already be over in an afternoon run, and a start two hours ahead falls on tomorrow late in the evening. An event that starts now and lasts one hour belongs to today at any time of day. It is already running when the widget is drawn, so the test relies on the list query including events that have not yet ended. That is probably how it works for a list of coming events, but it is the assumption to check first if the count comes out lower.

For deletion I send the same broadcast as the existing test, but for the widget that was never configured, and then read the narrowed widget's stored period. It must still be EVENT_PERIOD_TODAY. This needs no second pass through the configure screen, and it catches a deletion that ignores the id in EXTRA_APPWIDGET_ID.

The cancellation test picks today, calls onBackPressed and checks three things. RESULT_CANCELED is what a launcher relies on to drop an unconfigured widget, although it is also an activity's default result, so that assertion mainly guards against RESULT_OK being set too early. The stronger check is that the stored period is not EVENT_PERIOD_TODAY. I use assertNotEquals with a safe call on the row, because a widget that was never saved may have no row at all, and the test should not decide whether it does. Finally the list must still have its 2 rows. That last check only notices a wrong redraw if one happens, which is why it does not stand alone.

Both new tests idle the main looper before they count rows, as the existing one does, so that the update broadcast after a save and the deletion broadcast have been delivered. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. Nothing outside the tests changes, and if one of the new cases fails, the fault is more likely in the provider or the configure screen than in the expectation, apart from the assumption about running events.

@@ -38,6 +38,7 @@
 import com.pelsano.task.calendar.models.Event
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,27 @@
      * Pops the oldest started intent, so consecutive calls return consecutive starts.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * The number of rows a list widget shows, day headers included.
+     */
+    private fun rowCount(id: Int) = widgets.getViewFor(id).findViewById<ListView>(R.id.widget_event_list).adapter.count
+
+    /**
+     * Opens the configure screen for one list widget, as a launcher does.
+     */
+    private fun openConfigure(id: Int): WidgetListConfigureActivity {
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(WidgetListConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks today only in the period dialog, without saving it.
+     */
+    private fun pickToday(activity: WidgetListConfigureActivity) {
+        activity.findViewById<View>(R.id.period_picker_holder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun dateWidgetShowsTodayAndOpensTheAppOnToday() {
@@ -154,12 +176,10 @@
         // Three days ahead: inside the default period, but outside a today-only period.
         addEvent("Later", DateTime().plusDays(3))
         val id = widgets.createWidget(MyWidgetListProvider::class.java, R.layout.widget_event_list)
-        assertEquals(2, widgets.getViewFor(id).findViewById<ListView>(R.id.widget_event_list).adapter.count) // a month by default
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(WidgetListConfigureActivity::class.java, intent).setup().get()
-
-        activity.findViewById<View>(R.id.period_picker_holder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // today only
+        assertEquals(2, rowCount(id)) // a month by default
+        val activity = openConfigure(id)
+
+        pickToday(activity)
         activity.findViewById<View>(R.id.config_save).performClick()
         // The configure screen returns RESULT_OK with the widget id, as a launcher expects.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -169,12 +189,45 @@
 
         // Redrawn with today only: the event in three days is left out.
         ShadowLooper.idleMainLooper()
-        assertEquals(0, widgets.getViewFor(id).findViewById<ListView>(R.id.widget_event_list).adapter.count)
+        assertEquals(0, rowCount(id))
 
         // The deletion broadcast is expected to remove the widget's stored row.
         app.sendBroadcast(Intent(app, MyWidgetListProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         ShadowLooper.idleMainLooper()
         assertNull(app.widgetsDB.getWidgetWithWidgetId(id))
+    }
+
+    @Test
+    fun eachListWidgetKeepsItsOwnPeriod() {
+        addEvent("Now", DateTime())
+        addEvent("Later", DateTime().plusDays(3))
+        val (narrowed, other) = List(2) { widgets.createWidget(MyWidgetListProvider::class.java, R.layout.widget_event_list) }
+        val activity = openConfigure(narrowed)
+        pickToday(activity)
+        activity.findViewById<View>(R.id.config_save).performClick()
+        ShadowLooper.idleMainLooper()
+        // Each event comes with its day's header; only today's pair is left in the narrowed one.
+        assertEquals(2, rowCount(narrowed))
+        assertEquals(4, rowCount(other))
+
+        // Deleting one widget leaves the stored period of the other alone.
+        app.sendBroadcast(Intent(app, MyWidgetListProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other))
+        ShadowLooper.idleMainLooper()
+        assertEquals(EVENT_PERIOD_TODAY, app.widgetsDB.getWidgetWithWidgetId(narrowed)!!.period)
+    }
+
+    @Test
+    fun leavingTheConfigureScreenWithoutSavingKeepsThePeriod() {
+        addEvent("Later", DateTime().plusDays(3))
+        val id = widgets.createWidget(MyWidgetListProvider::class.java, R.layout.widget_event_list)
+        val activity = openConfigure(id)
+        pickToday(activity)
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A widget that was never saved may have no stored row at all.
+        assertNotEquals(EVENT_PERIOD_TODAY, app.widgetsDB.getWidgetWithWidgetId(id)?.period)
+        assertEquals(2, rowCount(id))
     }
 
     @Test
